The deposit reward calculation is harder to change safely than it should be. The rules that sort a prize into one of the four totals are written out twice, once for verification mode and once for the normal threshold check. The day, week and month resets each repeat the same arithmetic. A new prize type or reset period can therefore easily be added in one place and missed in another. Rework the calculation so that each rule is stated once. Every total, and the handling of empty or malformed amounts, must stay exactly as it is now.

calculateDepositRewards walks a list of activities, works out which tasks the entered deposit satisfies, and adds the prizes of those tasks to four running totals. The arithmetic is sound as far as I can tell. The difficulty is that the same decisions are spelled out several times inside one deeply nested loop, so a reader has to compare near-identical blocks to convince themselves that they agree.

The most obvious repetition is the prize ladder. When verify is set and activityType is 1, a task that matches runs four checks and adds prizeValue to firstTotal, secondTotal, freeSpinTotal or jackpotTotal. The normal path then has the same four checks over again. Nothing ties the two copies together, so a fifth prize kind added to only one of them would make verification mode and normal mode disagree without any error.

The second repetition is the period window. The branches for "day", "week" and "month" differ only in which field of deposits they read. Each one computes to as that field plus the entered amount, falling back to the plain amount, and from as that field, falling back to 0L. Each also parses number again, although the string cannot change during the call.

For the ladder, I considered extracting a function or a small accumulator that both branches call. That removes the duplicate text, but it leaves two call sites and the continue that keeps them apart. The two branches really differ only in how they decide whether a task matches. I prefer to compute that decision as one Boolean, matches, and to keep a single prize loop behind it. The four local totals can then stay as they are, and no extra type is needed.

The continue needs care, because it does more than end the branch. Under verification, a type 1 task whose range does not contain the amount must not fall through to the window check. Joining the two tests with an or would break that. An if/else expression keeps the two rules exclusive: the mode picks exactly one rule, and that rule alone decides the result.

Take verify true, activityType 1, number "250", no reset, and a task with conditionMin 100 and conditionMax 200. At present 250.0 is above 200, so the inner check fails and continue skips the task. The window would have been 0 to 250, and conditionMin 100 would have passed it. In the new form the verification arm yields false, the window arm is never evaluated, and the task still adds nothing.

For the period rule, I move the arithmetic into a private helper, depositWindow, which takes the reset value, the parsed amount and the deposits. A when picks the one field that matters, and everything after it is common to all periods. If no reset applies, or if the deposits or the field are null, the starting point is 0.0. The window then ends at the entered amount, which is exactly what the existing fallbacks produce.

The helper returns a LongRange whose first value is the old from plus one and whose last value is the old to. The present test is from + 1L <= task.conditionMin && task.conditionMin <= to, so both ends carry over directly. I still compare against window.first and window.last explicitly instead of using the in operator, because this leaves the numeric comparison with conditionMin in the form it has today, whatever its declared type is.

Rounding is the detail I want to keep precisely. With a "day" reset, dayDeposit 300.6 and number "250.6", the present code truncates from to 300 and truncates the sum 551.2 to 551. The helper starts from 300.6 and returns 301..551, so a conditionMin of 500 matches in both forms and a conditionMin of 300 matches in neither. Adding two already truncated values would give 550 instead, so the sum has to be taken before the fraction is dropped.

Parsing the amount once raises a small question about errors. Today number.toDouble() runs inside the loop, so a malformed string such as "abc" throws NumberFormatException only when the list holds at least one activity. With an empty list the loop never runs and the totals stay at zero. If I simply hoisted the parse above the loop, that second case would start to throw. I therefore also require list.isNotEmpty() before parsing.

With a non-empty list, a malformed amount still throws on every path. The present code parses number before it looks at showFlag or taskList, so even a hidden activity triggers the exception. The new code parses before the loop starts, so that remains true. An empty number still skips the whole block. The window is still computed before the showFlag check as well, so the comment above that check stays correct.

Some comments have to follow the code. The explanation of which prize type feeds which total sits inside the check for type 3, where it is easy to miss, so I move it above the one remaining loop, whose rules it describes. The notes about the window and its rounding go to depositWindow. The overview at the top of the file says which helpers call each other, so it should mention the new dependency too.

I leave the function's name, parameters and return type alone, so callers should need no change. The helper is private because nothing outside this calculation has a reason to ask for the window. I also keep the four separate checks in the surviving loop instead of turning them into a when. Rewriting them would gain little, and leaving them untouched makes it easier to see that the sorting of prizes has not moved.

A test should pin results, not structure. The useful cases are each reset period with a stored deposit, the same periods with null deposits, and an unknown reset value. Thresholds exactly at the old total, one above it and exactly at the new total cover the window's ends. For verification, amounts equal to conditionMin and conditionMax should match, and an amount above conditionMax should add nothing even when the window would accept it. Finally, "abc" should throw with one activity in the list and give zero totals with an empty list.

@@ -3,8 +3,8 @@
  * text-field icon tinting and clickability, column lookup and database-builder checks, a deposit
  * reward tally, Compose rows and pager layouts, and small byte, stream and log utilities. Most
  * helpers live in the companion object and stand alone, but some call each other:
- * calculateDepositRewards uses the three TaskPrize predicates, ChannelTitleSection embeds
- * ChannelItem, PagedContainer overlays StatefulContent, and getColumnIndexOrThrow builds on
+ * calculateDepositRewards uses depositWindow and the TaskPrize predicates, ChannelTitleSection
+ * embeds ChannelItem, PagedContainer overlays StatefulContent, and getColumnIndexOrThrow builds on
  * getColumnIndex, which builds on findColumnIndex. The companion's two mutable fields are shared
  * process-wide, and the icon cache is filled on first use.
  */
@@ -562,71 +562,30 @@
             var secondTotal = 0L
             var freeSpinTotal = 0L
             var jackpotTotal = 0L
-            if (number.isNotEmpty()) {
-                // An activity whose taskReset is null or not day, week or month counts from 0.
-                var from = 0L
-                var to = 0L
+            // With an empty list the amount is never parsed, so a malformed one does not throw.
+            if (number.isNotEmpty() && list.isNotEmpty()) {
+                val amount = number.toDouble()
                 for (activityCache: DepositActivityCache in list) {
-                    from = 0L
-                    // By default, the window runs from 0 to the entered amount with the fraction
-                    // dropped. A period reset moves the window to start at that period's existing
-                    // deposit and end at that deposit plus the entered amount. If deposits or that
-                    // period's field is null, the window stays 0..amount.
-                    to = number.toDouble().toLong()
-                    if (activityCache.taskReset != null) {
-                        when (activityCache.taskReset) {
-                            "day" -> {
-                                // Example: dayDeposit 300.0 and number "250" give from 300 and to
-                                // 550. With dayDeposit 300.6 and "250.6", the sum 551.2 truncates
-                                // to 551, and from truncates to 300.
-                                to = deposits?.dayDeposit?.plus(number.toDouble())?.toLong() ?: to
-                                from = deposits?.dayDeposit?.toLong() ?: 0L
-                            }
-
-                            "week" -> {
-                                to = deposits?.weekDeposit?.plus(number.toDouble())?.toLong() ?: to
-                                from = deposits?.weekDeposit?.toLong() ?: 0L
-                            }
-
-                            "month" -> {
-                                to = deposits?.monthDeposit?.plus(number.toDouble())?.toLong() ?: to
-                                from = deposits?.monthDeposit?.toLong() ?: 0L
-                            }
-                        }
-                    }
+                    val window = depositWindow(activityCache.taskReset, amount, deposits)
                     // Activities with any other showFlag, or with no tasks, add nothing, though
                     // their window is still worked out above.
                     if (activityCache.showFlag == 1 && activityCache.taskList.isNotEmpty()) {
                         for (task: DepositTaskResp in activityCache.taskList) {
-                            // Verification mode for activityType 1 ignores the from..to window.
-                            // Instead, a task matches when the entered amount itself lies in
-                            // conditionMin..conditionMax, both ends inclusive.
-                            if (verify && activityCache.activityType != null && activityCache.activityType == 1) {
-                                if (number.toDouble() >= task.conditionMin && number.toDouble() <= task.conditionMax) {
-                                    task.taskPrize.forEach { prize ->
-                                        if (prize.isFirstSubTypePrize()) {
-                                            firstTotal += prize.prizeValue
-                                        }
-                                        if (prize.isSecondSubTypePrize()) {
-                                            secondTotal += prize.prizeValue
-                                        }
-                                        if (prize.isPrizeTypeFour()) {
-                                            freeSpinTotal += prize.prizeValue
-                                        }
-                                        if (prize.prizeType == 3) {
-                                            jackpotTotal += prize.prizeValue
-                                        }
-                                    }
+                            // Verification mode for activityType 1 ignores the window: a task
+                            // matches when the entered amount itself lies in
+                            // conditionMin..conditionMax, both ends inclusive. Otherwise its
+                            // conditionMin must lie in the window. With 301..550, 500 matches, 300
+                            // was already reached, and 600 is not reached yet.
+                            val matches =
+                                if (verify && activityCache.activityType != null && activityCache.activityType == 1) {
+                                    amount >= task.conditionMin && amount <= task.conditionMax
+                                } else {
+                                    window.first <= task.conditionMin && task.conditionMin <= window.last
                                 }
-                                // Skips the window check, so a type-1 task under verify is never
-                                // counted twice.
-                                continue
-                            }
-                            // A task matches when its conditionMin is past the earlier total and
-                            // within the new one, that is, in from+1..to. With from 300 and to
-                            // 550, conditionMin 500 matches, 300 does not because it was already
-                            // reached, and 600 does not because it is not reached yet.
-                            if (from + 1L <= task.conditionMin && task.conditionMin <= to) {
+                            if (matches) {
+                                // Prize type 2 with subtype 1 goes to the first total, type 2 with
+                                // subtype 2 to the second, type 4 to free spins and type 3 to the
+                                // jackpot. Any other type or subtype adds nothing.
                                 task.taskPrize.forEach { prize ->
                                     if (prize.isFirstSubTypePrize()) {
                                         firstTotal += prize.prizeValue
@@ -639,10 +598,6 @@
                                         freeSpinTotal += prize.prizeValue
                                     }
                                     if (prize.prizeType == 3) {
-                                        // Prize type 2 with subtype 1 goes to the first total,
-                                        // type 2 with subtype 2 to the second, type 4 to free
-                                        // spins and type 3 to the jackpot. Any other type or
-                                        // subtype adds nothing.
                                         jackpotTotal += prize.prizeValue
                                     }
                                 }
@@ -658,6 +613,27 @@
                 freeSpinTotal,
                 jackpotTotal
             )
+        }
+
+        /**
+         * Returns the whole-number thresholds that depositing [amount] newly reaches, both ends
+         * inclusive. A reset other than day, week or month, or a missing deposit, counts from 0.
+         */
+        private fun depositWindow(
+            taskReset: String?,
+            amount: Double,
+            deposits: UserDepositResp?
+        ): LongRange {
+            val periodDeposit = when (taskReset) {
+                "day" -> deposits?.dayDeposit
+                "week" -> deposits?.weekDeposit
+                "month" -> deposits?.monthDeposit
+                else -> null
+            }
+            val deposited = periodDeposit?.toDouble() ?: 0.0
+            // The sum is taken before the fraction is dropped. Example: 300.6 already deposited
+            // and an amount of 250.6 give 301..551.
+            return (deposited.toLong() + 1L)..(deposited + amount).toLong()
         }
 
         @JvmStatic
